When the map settles on a spot with no known geofence, the follow-up delayed lookup always waits exactly one second. Some screens want a snappier response, and others want a longer pause so fast panning triggers fewer lookups. The wait before the delayed lookup should be adjustable from the outside, keep today's one-second behaviour by default, and refuse negative values.

Today onCameraChangeFinish handles a geofence miss when delayHandler is non-null. It clears any queued message, builds a Message with what 0 and the camera target, and calls delayHandler.sendMessageDelayed(message, 1000L). The handler then calls onDelayedLocation. This is a debounce: only the latest miss survives, and it fires a fixed second later. Because 1000L is a literal at the call site, a subclass or its owner cannot tune how aggressive the debounce is. A map that needs quick address updates has to live with a one-second lag. One that wants to save reverse-geocode calls during heavy panning cannot stretch the window.

I want the delay to be a per-instance setting with a default of 1000 milliseconds, so current users see no difference. The class already exposes its state as public fields such as mode and lastCameraTime. A bare public field would still let a negative value slip in, though. Handler.sendMessageDelayed clamps a negative delay to zero, so a negative value would quietly turn the debounce into an immediate post. So I keep the value in a private field, delayMillis. A setDelayMillis setter throws IllegalArgumentException for anything below zero, and getDelayMillis reads it back. Zero is allowed on purpose: it still removes the earlier queued message and posts the new one at once, after the current camera callback returns. That is a legitimate "no debounce" choice. I considered making the delay a setMode argument, because setMode(0) is what creates the handler. But that would change a signature MapPlugin already calls as mapListener.setMode(mode), and the delay is independent of which mode is active.

Only the one sendMessageDelayed call reads the value, at the moment a miss is scheduled. Changing the delay therefore affects the next miss and not a message already in the queue. That seems right, and cancelPending still drops such a message as before. Two comments state the one-second figure: the header comment near the package line and the inline comment above the scheduling code. Both need rewording so they describe a configurable delay that defaults to one second.

Take a miss at time t with delayHandler set. Today onDelayedLocation runs at t+1000 ms. After the change, with the delay left alone, it still runs at t+1000 ms. After setDelayMillis(300), it runs at t+300 ms, unless another miss or cancelPending comes first. setDelayMillis(-5) throws and leaves the delay unchanged.

A test should pin down that getDelayMillis returns 1000 on a fresh instance, that a negative argument throws and keeps the previous value, and that zero is accepted. With a looper-driven test harness, it should also check that a miss after setDelayMillis(300) delivers onDelayedLocation once, after 300 ms, with the camera target.

@@ -1,8 +1,9 @@
 /*
  * Turns AMap camera, reverse-geocode and marker events into JSON reports for a subclass. When the
  * camera settles, mode 1 reports the raw centre at once. Any other mode first looks the centre up
- * in NaviBridge.instance's geofences and, on a miss, schedules onDelayedLocation one second later
- * through the handler that setMode(0) creates. A successful reverse geocode is stored as a
+ * in NaviBridge.instance's geofences and, on a miss, schedules onDelayedLocation after a
+ * configurable delay (one second by default) through the handler that setMode(0) creates. A
+ * successful reverse geocode is stored as a
  * geofence and is reported only if the camera is still near it. lastLat and lastLng hold the last
  * accepted centre and are shared by these paths.
  */
@@ -44,6 +45,27 @@
      * first event through.
      */
     public long lastCameraTime = 0;
+    /**
+     * Wait in milliseconds between the latest geofence miss and onDelayedLocation; one second by
+     * default.
+     */
+    private long delayMillis = 1000L;
+
+    public long getDelayMillis() {
+        return delayMillis;
+    }
+
+    /**
+     * Sets how long a geofence miss waits before onDelayedLocation fires; applies to misses
+     * scheduled afterwards. Zero posts at once; a negative value is rejected because the handler
+     * would silently treat it as zero.
+     */
+    public void setDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
 
     /**
      * Drops any queued delayed lookup and the handler itself, so no onDelayedLocation can fire
@@ -165,13 +187,13 @@
                     onLocationResolved(result);
                 } else if (delayHandler != null) {
                     // Each new miss cancels the earlier queued message, so onDelayedLocation fires
-                    // one second after the latest miss unless another miss or cancelPending
+                    // delayMillis after the latest miss unless another miss or cancelPending
                     // replaces it.
                     delayHandler.removeCallbacksAndMessages(null);
                     Message message = new Message();
                     message.what = 0;
                     message.obj = cameraPosition.target;
-                    delayHandler.sendMessageDelayed(message, 1000L);
+                    delayHandler.sendMessageDelayed(message, delayMillis);
                 }
             }
         }
